The WebSocket routing test stops right after admin's socket closes and only checks that the socket set shrinks. It never shows what routing does after that. A message aimed at the closed session might still go somewhere. It is also unproven that the same user, signed in again on a new session, can be reached by user, by the new session id and by broadcast. Reconnecting is the normal life of a browser tab, so the test should cover it. The two polling loops and the cookie parsing are also written out by hand, and that would repeat with a third socket.

The test starts a home with a second user, bob, and connects three sockets: admin, bob and an anonymous one. It checks heartbeat echo and text relay between signed-in sockets. It then runs three MessageRun.dispatch calls: by user, by session id and by broadcast. Last, it closes admin's socket, polls until `manager.getWebSocketSet().size()` is no longer above 2, and asserts 2. Nothing is dispatched after that close, so whatever the server does with a closed socket's session id is never checked.

I want to extend the same test method rather than add a second one. The setup depends on rewriting the config file and on the "dev" WebSocketManager from ObjectContainer. That manager is probably shared across the whole run, and a second test method could find leftover entries in the set, which would make its size checks unreliable. Continuing the existing scenario after the close avoids that. It is also the realistic order: a tab closes, the user signs in again, the server keeps routing.

The new tail of the test has admin call `server.login("admin", "admin")` a second time and connect a fresh socket. Once the socket connects, I check that the set grows back to three. Before that connect, I assert that the new session id differs from the old one. Everything after depends on that, because "the old id reaches nobody" would mean nothing if login handed back the same id. I use assertFalse on `equals`, which needs only a new static import from the same Assert class the file already uses.

Next comes the stale target. I dispatch with `to` set to the old `adminSessionId` plus ",admin" and broadcast off. The existing checks already show that a made-up session id paired with admin does not reach admin. The pair "other,admin" is followed by the real id, and admin receives exactly one "to admin". Any second copy would have made the later `admin.next()` return the wrong content. So a pair with a non-matching id and the right user should not fall back to the user. After the close, the old id is exactly such a non-matching id. The new assertion is that the rejoined socket gets nothing within 300 ms, and neither do bob or anonymous. That pins down that a closed session is really gone from routing, not just from the set's size.

Then the positive paths for the new socket. I dispatch "userSessionId,admin", the same form the test already uses for bob, and expect "to admin by user" on the rejoined socket. I also dispatch the new session id with ",admin" and expect "to admin by session". Each is read with `next()` in order. A duplicate from the first dispatch would therefore make the second read return the wrong content.

Last, a broadcast after the close, again to "userSessionId,nobody" with broadcast true. It should reach the rejoined socket and bob, one copy each, and not the anonymous socket. This mirrors the earlier broadcast block, with the same 300 ms wait on anonymous followed by immediate polls on the other two. It shows that a socket which closed earlier does not disturb delivery to the survivors. I leave the closed admin client's queue alone. What a closed client might still hold is not part of the server's routing, and asserting on it could be fragile.

A third polling loop would repeat the loop shape a third time, so I pull it into a small `awaitSocketCount(manager, expected)` helper. The existing loops test `size() < 3` while growing and `size() > 2` while shrinking. The helper waits while `size() != expected`, which serves both directions and the new growth back to three. It keeps the same bound of 100 tries, 50 ms apart. The exact `assertEquals` after each call stays where it is, so the helper only waits and does the same job as each loop. The comment above the first wait mentions "up to 100 times, 50 ms apart", which now lives in the helper. I shorten that comment and move the numbers into the helper's javadoc.

The JSESSIONID extraction has the same problem. The regex `.*JSESSIONID=([^;]*).*` with `$1` is needed for both admin cookies, so it moves into a `sessionId(cookie)` helper, and the existing comment about pulling out the session id stays above the first call. For a cookie string like "JSESSIONID=ABC123; Path=/DravedorERP", both the old inline call and the helper give "ABC123". Nothing changes for the first session.

Here is an example with concrete values. Say the first admin session is "ABC123" and the second is "DEF456". Before the close, `to` = "ABC123,admin" reaches the first admin socket. After the close and the rejoin, the new lines expect that same `to` to produce nothing on any open socket within 300 ms. They expect "DEF456,admin" to produce exactly one message with content "to admin by session" on the rejoined socket.

An edge case is timing. Dispatch happens on the test thread, but delivery through the container is asynchronous. That is why the first "nothing arrives" check uses `poll(300, TimeUnit.MILLISECONDS)`, and the later checks, taken after that wait, use plain `poll()`, the same way the existing broadcast block does. Another is that login might reuse a session when no cookie is sent. The assertFalse on the two ids makes that visible at once instead of as a puzzling delivery failure.

The class header comment describes the scenario step by step, and it would become incomplete. I extend it with a sentence about admin signing in again: the closed session id reaches nobody, and the new socket is reached by user, by its own session id and by broadcast. The comment on the close step still holds. The `message` helper and all the earlier assertions stay as they are. No check is dropped or loosened. Only the scenario after the close is new.

@@ -4,11 +4,14 @@
  * one without a session, behind a registered model that has no connection. The test checks
  * heartbeat echo and that client text reaches the signed-in sockets. It then checks
  * MessageRun.dispatch by user, by session id and by broadcast to signed-in sockets, and that
- * closing a socket removes it from the set.
+ * closing a socket removes it from the set. Admin then signs in again on a fresh session: the
+ * closed session id reaches nobody, while the new socket is reached by user, by its own session
+ * id and by broadcast.
  */
 package dravedor.erp.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -52,15 +55,12 @@
         String adminCookie = server.login("admin", "admin");
         // Pulls the JSESSIONID value out of the cookie string so admin can be addressed by session
         // id.
-        String adminSessionId = adminCookie.replaceAll(".*JSESSIONID=([^;]*).*", "$1");
+        String adminSessionId = sessionId(adminCookie);
         WebTestSupport.Client admin = server.connect(adminCookie);
         WebTestSupport.Client bob = server.connect(server.login("bob", "admin"));
         WebTestSupport.Client anonymous = server.connect(null);
-        // Sockets register asynchronously, so this polls up to 100 times, 50 ms apart, until the
-        // set holds three entries.
-        for (int i = 0; i < 100 && manager.getWebSocketSet().size() < 3; i++) {
-            Thread.sleep(50);
-        }
+        // Sockets register asynchronously, so this waits until the set holds three entries.
+        awaitSocketCount(manager, 3);
         assertEquals(3, manager.getWebSocketSet().size());
 
         // A HeartBeat text comes back only to its sender.
@@ -89,10 +89,54 @@
 
         // Closing admin's socket shrinks the set to two once the server has handled the close.
         admin.session.close();
-        for (int i = 0; i < 100 && manager.getWebSocketSet().size() > 2; i++) {
+        awaitSocketCount(manager, 2);
+        assertEquals(2, manager.getWebSocketSet().size());
+
+        // admin signs in again on a new session and connects a fresh socket; the set grows back
+        // to three.
+        String rejoinedCookie = server.login("admin", "admin");
+        String rejoinedSessionId = sessionId(rejoinedCookie);
+        assertFalse(adminSessionId.equals(rejoinedSessionId));
+        WebTestSupport.Client rejoined = server.connect(rejoinedCookie);
+        awaitSocketCount(manager, 3);
+        assertEquals(3, manager.getWebSocketSet().size());
+
+        // The closed session id reaches nobody, not even the new socket of the same user.
+        MessageRun.dispatch(message(adminSessionId + ",admin", false, "to closed session"));
+        assertNull(rejoined.received.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(bob.received.poll());
+        assertNull(anonymous.received.poll());
+
+        // The new socket is reached by user and by its own session id, one copy each.
+        MessageRun.dispatch(message("userSessionId,admin", false, "to admin by user"));
+        assertEquals("to admin by user", JSON.parseObject(rejoined.next(), MessageObject.class).content);
+        MessageRun.dispatch(message(rejoinedSessionId + ",admin", false, "to admin by session"));
+        assertEquals("to admin by session", JSON.parseObject(rejoined.next(), MessageObject.class).content);
+
+        // A broadcast after the close reaches the two remaining signed-in sockets and no one else.
+        MessageRun.dispatch(message("userSessionId,nobody", true, "to all again"));
+        assertEquals("to all again", JSON.parseObject(rejoined.next(), MessageObject.class).content);
+        assertEquals("to all again", JSON.parseObject(bob.next(), MessageObject.class).content);
+        assertNull(anonymous.received.poll(300, TimeUnit.MILLISECONDS));
+        assertNull(rejoined.received.poll());
+        assertNull(bob.received.poll());
+    }
+
+    /**
+     * Pulls the JSESSIONID value out of a cookie string.
+     */
+    private static String sessionId(String cookie) {
+        return cookie.replaceAll(".*JSESSIONID=([^;]*).*", "$1");
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, until the manager's socket set holds the expected number
+     * of entries; the caller still asserts the size afterwards.
+     */
+    private static void awaitSocketCount(WebSocketManager manager, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && manager.getWebSocketSet().size() != expected; i++) {
             Thread.sleep(50);
         }
-        assertEquals(2, manager.getWebSocketSet().size());
     }
 
     /**
